The pick list can only open on a tab other than the league one when it is reached from the topboard, and then only through a numeric tab index. Every other screen that opens match details always lands on the league tab, with no way to ask for the recommended or following list. A topboard index outside the known tabs is not handled and would crash the screen while it is being built. Any caller should be able to request a starting tab by its mode. A bad request should be logged and open the league tab instead. Restored state must still win.

Today onCreateView settles the starting tab inline, right after setting up the swipe refresh. A non-null savedInstanceState is read first: its currentPickTab string goes through PickListMode.valueOf, and any exception, whether from a missing key (valueOf(null)) or an unknown name, is logged under the "jscore" tag and gives LEAGUE. Without saved state, the only other source is the arguments, and only when fromTopboard is true. In that case pickTabIndex is read with a default of 0 and used directly as an index into PickListMode.values(). Everything else gets LEAGUE.

That leaves two gaps. First, a caller that is not the topboard has no way to choose a tab at all. DetailActivity builds this fragment from its class, and probably passes the match arguments. If it, or a future entry point such as a notification about followed users, wanted the following list, it would have to pretend to be the topboard and pass an ordinal. Second, the ordinal is trusted. values()[arguments.getInt("pickTabIndex", 0)] throws ArrayIndexOutOfBoundsException for a negative index or one at or past the number of modes. That happens inside onCreateView, so the whole detail screen goes down over one bad extra.

What I want is a named request. The caller stores a PickListMode name in the arguments, and the fragment honours it whatever fromTopboard says. A name is safer than an ordinal because reordering the enum cannot silently change which tab opens, and it matches what onSaveInstanceState already does: saved state holds currentTab.name() and is read back with valueOf. So the arguments and the saved state end up speaking the same format.

I am moving the whole decision into one private method, resolveInitialTab, that takes savedInstanceState and arguments and returns the mode. The inline block already mixes a try/catch and a nested if/else. Adding a third source inline would make the precedence hard to read. A method with early returns states the order plainly. Saved state decides alone when present. Then comes a requested name, then the topboard index, then LEAGUE. onCreateView then shrinks to a single assignment of currentTab. The rest of onCreateView keeps using currentTab as it does now, so the silent selectTab and the first load are untouched.

The saved-state branch must behave exactly as before. A non-null bundle never falls through to the arguments, and a bad or missing value still logs the same "savedInstanceState currentPickTab:" message with the exception text and returns LEAGUE. This matters because the fragment may be recreated with its original arguments still attached. If the user had moved from a requested FOLLOWING tab to LEAGUE before rotation, the restored LEAGUE must win over the request that is still sitting in the arguments.

For the requested name I check StringUtils.isBlank first. A missing key returns null from getString, and I do not want to log an error for every ordinary caller that simply does not ask for a tab. When a non-blank name is present but valueOf rejects it, I log the offending name and fall through to the next rule rather than forcing LEAGUE. A topboard caller that also sends a stale or misspelled name then still gets its index honoured, which is the more useful fallback.

The topboard branch keeps its meaning. fromTopboard is still required, the key is still pickTabIndex, and the default is still 0, so an absent index still gives the first mode, LEAGUE. The only difference is a bounds check against values().length. An index inside the range returns that mode as before. One outside it is logged with its value and ends at LEAGUE instead of throwing. I use values().length rather than a literal 3 so the check follows the enum if a tab is ever added.

To make the request easy to set, I add a public static helper, putInitialTab, that writes the mode's name into a bundle and returns it. A null bundle gets a fresh one, and a null mode removes any earlier request. Callers then never spell the key themselves. The key strings become constants near the top of the class. The saved-state key keeps its exact value "currentPickTab", and the topboard key keeps "pickTabIndex", so state saved by the current build and existing topboard callers keep working. onSaveInstanceState switches to the constant and writes the same string under the same key.

Comments need to follow. The file header says the starting tab comes "from saved state, from the topboard arguments or as LEAGUE", which becomes incomplete, so it gains the requested tab. The onSaveInstanceState doc says onCreateView reads the name back with valueOf. That reading now happens in resolveInitialTab, so the doc names it. The inline comment in onCreateView that described the valueOf fallback and the ordinal example goes away with the block it described. The new method's doc carries that detail, including that an absent index gives LEAGUE.

Here are some inputs and what they give. Suppose the arguments carry fromTopboard true and pickTabIndex 5, and there is no saved state. Today values()[5] throws ArrayIndexOutOfBoundsException out of onCreateView. With the change, the index is logged as "arguments pickTabIndex:5" and the tab is LEAGUE. Now suppose the arguments carry fromTopboard false and a requested name of FOLLOWING. Today the name is ignored and the tab is LEAGUE. With the change it is FOLLOWING. The adapter's mode and header colours then follow from the existing silent selectTab call, and the first request carries following=Y.

A mixed case shows the precedence. Take saved state holding RECOMMENDED, with the arguments requesting FOLLOWING and fromTopboard true with index 2. Both today and afterwards, the result is RECOMMENDED, because saved state is consulted first and alone. Without the saved state, the same arguments give FOLLOWING from the name. If the name were instead "FOLLOW", which is not a constant, it would be logged, and index 2 would still give FOLLOWING.

I considered validating only the index and leaving named requests out. That would fix the crash but not the missing option, and it would keep ordinals as the sole interface. I also considered reading the name inside the topboard branch only. But the point is to let any screen choose a tab, and tying it to fromTopboard would keep the restriction that prompted the change.

Edge cases to keep in mind: an empty string for the name is treated like absent, through isBlank. A requested name has no effect once saved state exists. putInitialTab(arguments, null) clears a request, so a reused bundle does not keep an old tab. A test should pin down the order above: saved state over name, name over index, index over default. It should also check that a missing saved-state key still yields LEAGUE, that indices -1 and values().length yield LEAGUE without throwing, and that an unknown name falls through to the index. Finally, it should confirm that onSaveInstanceState still writes the mode name under "currentPickTab".

@@ -1,7 +1,8 @@
 /*
  * Shows the per-user pick ranking for one match in a RecyclerView, with one list per tab.
  * onCreateView reads the match arguments and builds DetailPickListAdapter. It then picks the
- * starting tab from saved state, from the topboard arguments or as LEAGUE, applies that tab
+ * starting tab from saved state, from a tab requested in the arguments, from the topboard
+ * arguments or as LEAGUE, applies that tab
  * silently and makes the first load. loadUserPicks sends a cached request to /userGroupPick.json,
  * and UserPickResponseListener turns the reply into rows through parseUser and parsePrediction.
  * The package-private adapter, recyclerView and currentTab fields are shared with those listeners
@@ -45,6 +46,15 @@
 
 public class PickFragment extends BaseDetailFragment implements Refreshable {
     /**
+     * Bundle keys for the starting tab. currentPickTab holds a PickListMode name in saved state,
+     * pickTab holds a requested PickListMode name in the arguments, and pickTabIndex holds the
+     * ordinal sent by the topboard.
+     */
+    private static final String STATE_CURRENT_TAB = "currentPickTab";
+    private static final String ARG_PICK_TAB = "pickTab";
+    private static final String ARG_PICK_TAB_INDEX = "pickTabIndex";
+
+    /**
      * Set in onCreateView. UserPickResponseListener replaces its items, and selectTab reads its
      * header views, so both need onCreateView to have run.
      */
@@ -83,6 +93,22 @@
     public PickFragment(){
         super();
         currentTab = PickListMode.LEAGUE;
+    }
+
+    /**
+     * Stores mode in arguments as the tab to open with, replacing any tab requested there before,
+     * and returns the same bundle; a null arguments gets a new bundle, and a null mode removes the
+     * request. Saved state still wins over this when the fragment is recreated.
+     */
+    public static Bundle putInitialTab(Bundle arguments, PickListMode mode) {
+        Bundle target = arguments == null ? new Bundle() : arguments;
+        if (mode == null) {
+            target.remove(ARG_PICK_TAB);
+        }
+        else {
+            target.putString(ARG_PICK_TAB, mode.name());
+        }
+        return target;
     }
 
 
@@ -421,28 +447,8 @@
 
         setupSwipeRefresh(this.rootView, 0);
 
-        // Saved state takes precedence over arguments. A missing or unknown currentPickTab makes
-        // valueOf throw; that is logged and the tab falls back to LEAGUE.
-        if(savedInstanceState != null) {
-            try {
-                this.currentTab = PickListMode.valueOf(savedInstanceState.getString("currentPickTab"));
-            }
-            catch (Exception exception) {
-                Logger.e("jscore", (new StringBuilder("savedInstanceState currentPickTab:")).append(exception.getMessage()).toString());
-                currentTab = PickListMode.LEAGUE;
-            }
-        }
-        else {
-            if(this.fromTopboard) {
-                // pickTabIndex is an ordinal and must be 0 to 2. For example, 2 selects FOLLOWING,
-                // and an absent key gives 0, which is LEAGUE.
-                PickListMode mode = PickListMode.values()[arguments.getInt("pickTabIndex",0)];
-                this.currentTab = mode;
-            }
-            else{
-                this.currentTab = PickListMode.LEAGUE;
-            }
-        }
+        // Saved state takes precedence over arguments; resolveInitialTab gives the full order.
+        this.currentTab = resolveInitialTab(savedInstanceState, arguments);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setNestedScrollingEnabled(true);
         // The adapter must exist before selectTab, which reads its header views and sets its mode.
@@ -460,6 +466,45 @@
         loadUserPicks(this.currentTab, false);
         return this.rootView;
     }
+
+    /**
+     * Picks the starting tab. A non-null savedInstanceState decides alone: its currentPickTab name
+     * is used, and a missing or unknown name is logged and gives LEAGUE. Otherwise a pickTab name
+     * in the arguments wins for any caller, and an unknown name is logged and skipped. Next, a
+     * topboard caller's pickTabIndex is read as a PickListMode ordinal, where an absent key gives
+     * 0 (LEAGUE) and an index outside values() is logged and gives LEAGUE. All else opens LEAGUE.
+     */
+    private PickListMode resolveInitialTab(Bundle savedInstanceState, Bundle arguments) {
+        if(savedInstanceState != null) {
+            try {
+                return PickListMode.valueOf(savedInstanceState.getString(STATE_CURRENT_TAB));
+            }
+            catch (Exception exception) {
+                Logger.e("jscore", (new StringBuilder("savedInstanceState currentPickTab:")).append(exception.getMessage()).toString());
+                return PickListMode.LEAGUE;
+            }
+        }
+
+        String tabName = arguments.getString(ARG_PICK_TAB);
+        if(!StringUtils.isBlank(tabName)) {
+            try {
+                return PickListMode.valueOf(tabName);
+            }
+            catch (Exception exception) {
+                Logger.e("jscore", (new StringBuilder("arguments pickTab:")).append(tabName).toString());
+            }
+        }
+
+        if(this.fromTopboard) {
+            PickListMode[] modes = PickListMode.values();
+            int tabIndex = arguments.getInt(ARG_PICK_TAB_INDEX, 0);
+            if(tabIndex >= 0 && tabIndex < modes.length) {
+                return modes[tabIndex];
+            }
+            Logger.e("jscore", (new StringBuilder("arguments pickTabIndex:")).append(tabIndex).toString());
+        }
+        return PickListMode.LEAGUE;
+    }
     @Override
     public void onDestroy() {
         // adapter is still null if onCreateView returned early because the fragment was detached.
@@ -470,11 +515,11 @@
     }
 
     /**
-     * Stores the tab's name, which onCreateView reads back with valueOf.
+     * Stores the tab's name, which resolveInitialTab reads back with valueOf.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("currentPickTab", this.currentTab.name());
+        outState.putString(STATE_CURRENT_TAB, this.currentTab.name());
     }
 }
